The balance, deposit, ubalance and udeposit setters on UpdposiconModel silently store NaN or infinity. Nothing fails where the bad amount is handed over; it surfaces later, in whatever reads the record, with no clue to its origin. These four setters should refuse a non-finite amount with an IllegalArgumentException that says which field was wrong, what value it was given and which position record was involved, and the stored amount should stay as it was. Zero, negative and ordinary amounts must keep working, and the remaining setters should behave as they do now. The class comments should describe the new behaviour.

UpdposiconModel is a plain record, and its own comments say that setters take anything, NaN and infinity included, and pass it to later readers unchanged. That is what setBalance, setUdeposit, setUbalance and setDeposit do: each is a single assignment. For a balance or a deposit there is no sensible reading of NaN, and the class offers no hint that one has been stored.

The cost is in where the failure shows up. TradeCache calls setBalance, setUdeposit and setUbalance with values read from another UpdposiconModel, so one bad amount can move from record to record. PositionDetailFragment reads getDeposit for its position info. NaN spreads through arithmetic and makes every ordered comparison false, so what finally looks wrong is probably a screen or a total far from the setter that took the value.

I want the check in the setter, because that is the last point where both the field and the offending value are known. Replacing NaN with zero would be quieter, but it would turn a broken amount into a believable one, which is worse for account money. Having the getters complain would only move the failure back to the reader. So the four setters call a small private method, requireFinite, before they assign, and it throws IllegalArgumentException. Because the check runs first, a refused call leaves the earlier amount in place.

The message has to be useful by itself. It names the field, prints the value, and adds the aid, iid and pid held by the record, since a bare "NaN" would not tell anyone which position to look at. Those three may still be at their defaults if a caller sets amounts on a fresh object, in which case the message prints 0 or null for them. That is harmless, because string concatenation copes with null.

Take a record with aid 12, iid "X1", pid "P7" and ubalance 1500.0. Under the present lines setUbalance(Double.NaN) returns normally and getUbalance then gives NaN. Under the new ones the call throws with "ubalance must be a finite number but was NaN (aid 12, iid X1, pid P7)", and the field still holds 1500.0. By contrast setBalance(-250.5) stores -250.5 both before and after, because a negative balance is a legitimate state and I only refuse values that are not numbers one can calculate with.

I keep the scope to the two balances and two deposits. For the other double fields, pr among them, I am less sure that every caller treats a non-finite value as a mistake, so their setters stay unchecked and the comment above setPr says so. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since this is Android code and the latter is missing on older platform levels; the pair gives the same answer.

There is a limit I should state openly. Gson fills the fields by reflection, as the class comment explains, so a bad amount in a payload does not pass through a setter and is not caught on arrival. It is caught when something copies it on through one of the four setters, as TradeCache does for three of them. That call can now throw where it used to succeed, and whether the code around it copes with an unchecked exception still has to be checked. The header comment currently claims that nothing is checked and that setters accept any value, which stops being true, so I rewrite that part and mention the payload case there too.

A test should pin down, for each of the four setters, that NaN and both infinities throw, that the message contains that setter's own field name and the record's iid, and that the getter still returns the earlier amount afterwards. The field name is passed as a string, so a copied but unadjusted literal is the likeliest slip. The test should also store zero, a negative amount and Double.MAX_VALUE successfully, and confirm that setPr still accepts NaN.

@@ -1,7 +1,9 @@
 /*
- * Holds one flat record of numbers and text, with a getter and a setter for each field and no
- * other logic, so a reader always gets back exactly what was last stored. Nothing is checked or
- * derived: setters accept any value, including negative amounts, NaN or null strings. Gson fills
+ * Holds one flat record of numbers and text, with a getter and a setter for each field. A reader
+ * gets back exactly what was last stored, and nothing is derived. The setters of balance, deposit,
+ * ubalance and udeposit refuse NaN and infinity; all other setters accept any value. Negative
+ * amounts and null strings are never refused. The checks sit in the setters only, so an amount
+ * that arrives in a payload is not checked until it is passed on through one of them. Gson fills
  * classes like this by matching JSON keys to field names through reflection and the implicit
  * no-argument constructor. A key missing from a payload therefore leaves its field at the Java
  * default of 0, 0.0 or null.
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Setters store the argument without checks, so NaN, infinity or a negative amount reaches
-     * later readers unchanged.
+     * Most setters store the argument without checks, so NaN, infinity or a negative amount reaches
+     * later readers unchanged. The balance, deposit, ubalance and udeposit setters are the
+     * exception: they refuse NaN and infinity and keep the amount stored before.
      */
     public void setPr(double pr) {
         this.pr = pr;
@@ -147,15 +150,34 @@
         return balance;
     }
 
+    /**
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(double balance) {
+        requireFinite("balance", balance);
         this.balance = balance;
     }
     public double getUdeposit() {
         return udeposit;
     }
 
+    /**
+     * @throws IllegalArgumentException if udeposit is NaN or infinite
+     */
     public void setUdeposit(double udeposit) {
+        requireFinite("udeposit", udeposit);
         this.udeposit = udeposit;
+    }
+
+    /**
+     * Refuses an amount that cannot be calculated with. The message carries aid, iid and pid so
+     * the record can be found; they show 0 or null if they have not been set yet.
+     */
+    private void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (aid " + aid + ", iid " + iid + ", pid " + pid + ")");
+        }
     }
     public String getCurrency() {
         return currency;
@@ -245,7 +267,11 @@
         return ubalance;
     }
 
+    /**
+     * @throws IllegalArgumentException if ubalance is NaN or infinite
+     */
     public void setUbalance(double ubalance) {
+        requireFinite("ubalance", ubalance);
         this.ubalance = ubalance;
     }
     public int getProtp() {
@@ -259,7 +285,11 @@
         return deposit;
     }
 
+    /**
+     * @throws IllegalArgumentException if deposit is NaN or infinite
+     */
     public void setDeposit(double deposit) {
+        requireFinite("deposit", deposit);
         this.deposit = deposit;
     }
     public double getUprot() {
